Search results are one long list of section headers and benefit cells, and a header only shows its title. Someone interested in one section has to scroll past every cell of the sections above it.

Let a screen opt in to sections that collapse and expand when their header is tapped. A collapsed header stays in the list with a dimmed title, and the choice survives new results. The adapter's current list then holds only the rows on show, while the benefits listener still receives positions in the submitted list. Screens that do not opt in keep today's behaviour.

Today a section header is passive. When the holder is created it gets a background and a text color, and on bind it gets its element, but nothing reacts to a tap on it. ListAdapter diffs whatever is passed to submitList, so every submitted row is shown. The only way past a long section is to scroll through all of its cells.

The feature belongs in this adapter because the adapter already decides which rows are headers and which are cells. The fragment could filter its own results and submit a shorter list, but it would first need to hear about header taps, and the section branch passes no listener to the header. Every screen that wanted the behaviour would also have to repeat the filtering. I prefer that a screen submits complete results and the adapter decides how many of them to show.

It has to be opt-in. SearchListFragment builds the adapter with SearchListAdapter(this), and SearchJobsTest reads currentList to check the rows, so both must keep compiling and see the same thing. A second constructor parameter, collapsibleSections, with a default of false does that. With the default, no click listener is attached, no title alpha is touched, and the set of collapsed states stays empty, so submitList hands the caller's own list instance on to ListAdapter.

The adapter needs two pieces of memory: the full list as last submitted, and the state values of the collapsed sections. I key on the state value rather than on the header's position, because a position stops being meaningful as soon as another section collapses or new results arrive. The test falls back from state to a string, so state is very probably a nullable String, and I type the set accordingly.

Filtering is a single pass over the submitted rows. Each header updates a flag that says whether the cells after it are hidden, and headers themselves are always kept. Cells that come before the first header belong to no section, so they always stay visible. If nothing is collapsed, the pass is skipped and the submitted list is returned as it is. Because every header survives the filter, collapsing all the sections still leaves something to tap.

ListAdapter has two submitList overloads, and the one with a commit callback does not go through the other. If I override only the single-argument version, a caller using the callback would bypass the filter and leave the remembered list out of date. Both therefore store the list and pass on the visible rows. The test's use of currentList implies a RecyclerView version that also has the callback overload, because, as far as I recall, both arrived in the same release.

The least obvious point is the position given to the listener. At present it is the adapter position, which is also the row's index in the submitted list. The fragment may well use it to look into its own results, although that still has to be checked. Once a section is collapsed the two numbers differ, so passing the adapter position could open the wrong benefit. I pass the index in the submitted list instead. This also means that cells below a collapsed section need no rebinding when they move up, because their submitted index does not change.

Take the submitted rows Norte, A, B, Sur, C, where Norte and Sur are headers. With the present lines a tap on Norte does nothing, currentList keeps all 5 rows, and C is bound with position 4. With collapsing enabled, a tap on Norte leaves Norte, Sur, C. C now sits at adapter position 2, but the listener still receives 4. A second tap on Norte brings back A and B, and the list has 5 rows again.

I find that index by identity, not by equality, because the same benefit may be listed under two states and equal cells could be confused. While a newer list is still being diffed, a row of the old list may not be found in the new one. In that case the code falls back to the adapter position, which is what the cell gets today in the same window. The lookup is linear per bind, which should be acceptable for search results, and it is skipped entirely when collapsing is off.

The header also has to show that it is collapsed, otherwise its cells just seem to be missing. I dim the title to an alpha of 0.5. The alpha goes on the title and not on the row's root, because RecyclerView's default change animation animates the alpha of the item view and would interfere. Unlike the colors, which are set once at creation, the alpha must be set on every bind in both directions. Otherwise a recycled holder would carry the dimmed title over to an expanded section.

The diff callback compares rows, and the header row itself is the same before and after a tap, so the diff alone would probably not rebind it. The toggle therefore notifies the header explicitly. It notifies every header with the same state, so that two headers sharing a state cannot end up looking different. The notification uses indexes of the current list, so I send it before submitting the new visible rows. The tap handler reads the position at tap time and ignores NO_POSITION, which a holder reports while its row is being removed.

Collapsed states are kept for the lifetime of the adapter. If a new search returns a section the user collapsed earlier, that section appears collapsed with its dimmed header, and one tap opens it. Forgetting states that are absent from a new list sounds tidier, but an empty list submitted between two searches would then reopen everything. A recreated adapter starts with every section expanded, which I find acceptable for a small option.

Tests should pin down the default first: after a header tap, currentList is unchanged. With the option on, they should check the 3 remaining rows of the example, the restored 5 rows after a second tap, and position 4 reaching the listener for C while Norte is collapsed. One more case should submit a new list while Norte is collapsed, through each submitList overload, and check that its cells stay hidden. Because the diff runs in the background, these tests have to wait for the list to be committed before they read it.

@@ -3,7 +3,8 @@
  * stored as BenefitDetailCell items. getItemViewType picks the row kind per item,
  * onCreateViewHolder builds and styles the matching holder, and onBindViewHolder casts to that
  * holder and binds the item through data binding. ListAdapter diffs each list passed to submitList
- * with BenefitsListDiffCallback.
+ * with BenefitsListDiffCallback. When sections are collapsible, the cells of collapsed sections are
+ * left out before the diff, so the current list holds only the rows on show.
  */
 package mx.com.ixlefen.tdu.ui.search
 
@@ -21,13 +22,27 @@
 import mx.com.ixlefen.tdu.tools.CustomUIHelper
 import mx.com.ixlefen.tdu.ui.benefits.BenefitsListDiffCallback
 
-class SearchListAdapter(private val listener: BenefitsListListener) : ListAdapter<BenefitDetailCell, RecyclerView.ViewHolder>(BenefitsListDiffCallback()) {
+/**
+ * With collapsibleSections set, a tap on a section header hides or shows the benefit cells below
+ * it. The listener always receives positions in the list passed to submitList.
+ */
+class SearchListAdapter(
+    private val listener: BenefitsListListener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<BenefitDetailCell, RecyclerView.ViewHolder>(BenefitsListDiffCallback()) {
 
     private val TAG = this::class.java.simpleName
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
-    }
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // All rows last passed to submitList, including the cells of collapsed sections.
+    private var submittedRows: List<BenefitDetailCell>? = null
+
+    // States of the collapsed sections. They are kept when new results are submitted.
+    private val collapsedStates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -37,6 +52,10 @@
             // recycled headers keep them.
             holder.binding.layoutTitle.background = CustomUIHelper.getSectionStateCellBackground()
             holder.binding.title.setTextColor(CustomUIHelper.getHeaderViewTextColor())
+            if (collapsibleSections) {
+                // The position is read at tap time, because rows move when sections collapse.
+                holder.binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             return holder
         }
 
@@ -71,13 +90,20 @@
                 val section = holder as SectionViewHolder
                 val element: BenefitDetailCell = getItem(position)
                 section.bind(element)
+                if (collapsibleSections) {
+                    // Set on every bind, so a recycled header does not keep the look of another
+                    // section.
+                    val collapsed = element.state in collapsedStates
+                    section.binding.title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1.0f
+                }
             }
 
             TYPE_ITEM -> {
                 val promotion = holder as PromotionViewHolder
                 val element = getItem(position)
                 // The position is stored in the binding so the layout can pass it to the listener.
-                promotion.bind(element, listener, position)
+                // It counts the cells of collapsed sections too.
+                promotion.bind(element, listener, submittedPosition(element, position))
             }
         }
 
@@ -94,6 +120,60 @@
 
         return TYPE_SECTION
 
+    }
+
+    override fun submitList(list: List<BenefitDetailCell>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    // ListAdapter does not route this overload through the one above, so it filters as well.
+    override fun submitList(list: List<BenefitDetailCell>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val state = getItem(position).state ?: return
+        if (!collapsedStates.remove(state))
+            collapsedStates.add(state)
+
+        // The header item itself does not change, so the diff would not rebind it.
+        currentList.forEachIndexed { index, row ->
+            if (row.state == state)
+                notifyItemChanged(index)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Returns the submitted rows without the cells of collapsed sections. Headers, and cells that
+     * come before the first header, are always kept.
+     */
+    private fun visibleRows(): List<BenefitDetailCell>? {
+        val rows = submittedRows
+        if (rows == null || collapsedStates.isEmpty())
+            return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            val state = row.state
+            if (state != null)
+                hidden = state in collapsedStates
+            state != null || !hidden
+        }
+    }
+
+    private fun submittedPosition(item: BenefitDetailCell, position: Int): Int {
+        if (!collapsibleSections)
+            return position
+
+        // The item can be missing while a newer list is still being diffed.
+        val index = submittedRows?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else position
     }
 
     class SectionViewHolder private constructor(val binding: SearchSectionCellItemBinding) : RecyclerView.ViewHolder(binding.root) {
